A unit's progress is available only as three separate pass rates: one for the rows joined through ts_lddw_index, one for Kind 2 and one for Kind 1. Nothing gives a single figure for the whole unit. A caller who averages the three gets a misleading number, because a group with one test weighs as much as a group with forty, and a group with no tests drags the result down as a zero. Please offer one whole-number pass rate for a grade and unit in which every test row counts equally. The three existing rates must stay as they are.

The class comment names three query shapes, and each of the get...PassRate methods covers exactly one of them. ProgressCalculator calls getKind1PassRate, getKind2PassRate and getDwPassRate in three separate return statements, each for the same version, grade and unit, so the program has three percentages for a unit and no combined one. The only way to build a combined figure from those getters outside this class is to do arithmetic on their three integers, and they are the wrong input for it.

The cause sits in queryStats. It counts total and passed, turns them into a rounded percentage, and returns only total and passRate. The passed count is lost at that point, and a getter such as the one ending just above buildKind1TopQuery then hands out only stats[1], so the row count goes no further either. By the time a caller has a number, it can't tell whether 100 means one row out of one or forty out of forty.

Take a unit with 1 passed row of 1 through the index table, 10 of 40 for Kind 2 and no rows for Kind 1. Today the rates are 100, 25 and 0, and their plain average is about 42. Counted by row, 11 of 41 are passed, which is 0.268…, rounded to 0.27 and so 27. With 7 of 9, 1 of 4 and an empty third group, the present rates are 78, 25 and 0, averaging about 34, while the pooled result is 8 of 13, or 62. The empty group is what hurts most here: its 0 means that there is nothing to count, yet an average reads it as total failure.

I could keep the two-element array and rebuild the passed count as total times passRate over 100. That is shorter but wrong for larger groups, because the percentage is already rounded to a whole number: 1 passed row of 400 gives 0.0025, which rounds to 0, and the row vanishes. So queryStats should return the passed count itself. I put it in third position, after total and passRate, which leaves stats[1] meaning what it means now, and the length check of at least 2 in the getter still holds.

The rounding should exist once. Today the expression sits inline in queryStats, with its guard for an empty result. I move it unchanged into a small toPercent method that takes passed and total, and both queryStats and the new getUnitPassRate use it. The combined rate then follows the same rule as the three others, and the comment with the 7 of 9 example moves along with the calculation it explains.

getUnitPassRate runs the three shapes with the same two selected columns, TestId and then Level, which matters because queryStats takes the level by position. It passes no ordering, since order has no effect on a sum. One single SQL union would save two queries, but it would mean a fourth query text to keep in step with the existing builders, and I prefer to reuse those. Three reads per call are also what a caller already pays to get the three separate rates.

There are two edge cases to settle. If no group has rows, the pooled total is 0 and the result is 0, the same convention as today. The distinct in each select works within one query only, so a test that appears in two groups counts once in each. That matches how the separate rates treat it, and whether the data really contains such overlaps still has to be checked; I state it in the method comment so that nobody is surprised. Rounding can also show 100 while a row is still open, for instance with 399 of 400, exactly as a single rate can today.

A test should use a small database with groups of unequal size and pin down 27 for the first example above, 62 for the second and 0 for a unit without rows. It should also assert that the three separate rates for the same data remain 100, 25 and 0 in the first case, since their calculation now goes through toPercent. No existing caller has to change; showing the combined figure somewhere is a separate step.

@@ -3,8 +3,9 @@
  * getGzkklDatabase returns, and builds the SQL that lists those rows. There are three query
  * shapes: a join through the ts_lddw_index table, and two joins on ts_test_types_main filtered by
  * Kind 2 or Kind 1. Each get...PassRate method selects TestId and Level, runs the query through
- * queryStats and returns the whole percentage of rows whose level is above 69. The build...Query
- * methods only return SQL text for the caller to run.
+ * queryStats and returns the whole percentage of rows whose level is above 69; getUnitPassRate
+ * does so for the rows of all three shapes together. The build...Query methods only return SQL
+ * text for the caller to run.
  */
 package com.brivetro.highstudent.utils;
 
@@ -32,7 +33,8 @@
         writableDb = DatabaseManager.getInstance().getRecordDatabase();
     }
 
-    // Returns the row count and the percentage of rows whose level is above 69.
+    // Returns the row count, the percentage of rows whose level is above 69, and the number of
+    // those rows, in this order.
     private double[] queryStats(String sql) {
         Cursor cursor = readableDb.rawQuery(sql, null);
         double total = 0;
@@ -47,10 +49,15 @@
             }
         }
         cursor.close();
-        // Example: 7 of 9 rows above 69 gives 0.777…, rounded to 0.78, times 100 and rounded to
-        // 78. An empty result yields 0 instead of dividing by zero.
-        double passRate = total == 0 ? 0 : (int) Math.round(roundTwoDecimals(passed / total) * 100);
-        return new double[]{total, passRate};
+        return new double[]{total, toPercent(passed, total), passed};
+    }
+
+    /**
+     * Example: 7 of 9 rows above 69 gives 0.777…, rounded to 0.78, times 100 and rounded to 78.
+     * An empty result yields 0 instead of dividing by zero.
+     */
+    private int toPercent(double passed, double total) {
+        return total == 0 ? 0 : (int) Math.round(roundTwoDecimals(passed / total) * 100);
     }
 
     /**
@@ -161,6 +168,28 @@
         return stats != null && stats.length >= 2 ? (int) stats[1] : 0;
     }
 
+    /**
+     * Returns one whole percentage for the unit over the rows of all three query shapes. Every row
+     * weighs the same, so a shape with few rows counts for little and one without rows for nothing.
+     * A test that turns up in two shapes counts once in each. The result is 0 when no row matches.
+     */
+    public int getUnitPassRate(String bbId, String gradeId, String unitId) {
+        String select = "distinct tc.TestId,tc.Level";
+        String[] queries = {
+                buildDwLevelQuery(select, bbId, gradeId, unitId, null),
+                buildKind2UnitQuery(select, bbId, gradeId, unitId, null),
+                buildKind1UnitQuery(select, bbId, gradeId, unitId, null)
+        };
+        double total = 0;
+        double passed = 0;
+        for (String query : queries) {
+            double[] stats = queryStats(query);
+            total += stats[0];
+            passed += stats[2];
+        }
+        return toPercent(passed, total);
+    }
+
     public String buildKind1TopQuery(String bbId, String gradeId, String unitId) {
         // Gives the twenty lowest-level rows; the leading space only doubles the space the base
         // query already ends with.
